The checkout screen handles a rejected payment in two places: the direct pay request and the poll for pay parameters. Both repeat the same three cases for statuses "0", "2" and "3", only in a different order. The wallet password dialog is also built the same way in three places, and the forgot-password step copies the security-screen launch that already has its own method. Any change to these failure flows now has to be made several times and kept in step by hand. Each flow should be defined once. What users see, and every retry and polling rule, must stay the same.

The checkout screen sends a payment in one of two ways. The direct request goes through executePayCall. When the server asks for a later sync, checkPayToken polls for the pay parameters instead. Each path has an onFail with a switch on t.getStatus(). In both, "0" shows the message through showMessage, "2" opens showForgotPasswordDialog and "3" opens showRetryPasswordDialog. The only real difference is the default branch. executePayCall resubmits once with the same password, guarded by passwordRetryAllowed and isFinishing. checkPayToken posts another checkPayToken(token) on payTokenHandler after 5000 ms, as long as the screen is not finishing. The three shared cases are written out twice, and in checkPayToken "3" comes before "2". That order changes nothing at runtime, but it makes the two blocks harder to compare by eye.

The password dialog has the same problem. The pay button, the inner PayPasswordCallback.onReinput and the cancel branch of showRetryPasswordDialog each build a PayPasswordDialog. Each passes the order info, true, "", false and a fresh PayPasswordCallback wrapping the same info. PayPasswordCallback.onForgetPassword also builds the SetSecurityActivity intent with MODE_VERIFY_QUESTION inline, even though openSecuritySettings does exactly that a few methods further down. These are all branches of one flow: a wallet payment fails, and the user is sent to re-enter the password or to recover it. A change to that flow, such as a different dialog flag or a new security mode, now has to be found and repeated in up to three places.

My plan is to pull the shared status routing into one private method, handlePayFailure(ResultBean t). It covers "0", "2" and "3" with the same calls as today and returns true when it handled the status. For anything else it returns false, so each caller keeps its own fallback. executePayCall returns early when the helper reports a handled status, and otherwise runs its single-resubmission logic unchanged. checkPayToken schedules the 5000 ms repoll only when the helper returns false and the screen is not finishing. That is the same condition the old default branch had.

I considered a helper that takes the fallback as a Runnable. That would put the whole switch in one place, including the default. But the two fallbacks differ in what they capture. One uses the final password and changes passwordRetryAllowed; the other reposts itself with the captured token. Passing them in as anonymous Runnables would add more noise than it removes. A boolean result keeps each caller's fallback readable in place. Another option was to fold the whole onFail into a shared DialogCallback subclass. That would change the callback structure of both requests, which is more than this cleanup needs.

For the dialog I add showPasswordDialog(GoodsInfo info), which builds the PayPasswordDialog with the same arguments and shows it. It takes the GoodsInfo as a parameter instead of reading the field, because onReinput runs inside PayPasswordCallback. That inner class keeps its own orderInfo field for exactly this purpose. Passing that field keeps its comment true and leaves the constructor signature as it is. In practice the inner field and the activity's orderInfo are the same object, since every PayPasswordCallback is created with the activity's orderInfo, so this is just the straightforward form. The pay button and showRetryPasswordDialog's onCancel pass the activity's orderInfo, and onReinput passes its own.

onForgetPassword becomes a call to openSecuritySettings. That method creates the identical intent: PayActivity.this, SetSecurityActivity.class, the "from" extra set to MODE_VERIFY_QUESTION, then startActivity. The behaviour is the same and the duplicate intent code goes away.

I'll trace two examples. A direct wallet payment fails with status "3". Today executePayCall's switch calls showRetryPasswordDialog(t.getInfo()), which closes the spinner and shows the re-enter or forgot-password dialog. With the change, handlePayFailure reaches the "3" case, makes the same call and returns true, so onFail returns and the retry logic never runs. That is the same effect the old break had. If the user taps re-enter, onCancel now calls showPasswordDialog(orderInfo), which builds the same dialog with the same callback as before.

Second example: the poll for pay parameters fails with status "1". Today that goes to checkPayToken's default branch, which posts checkPayToken(token) after 5000 ms if the screen is not finishing. With the change, handlePayFailure falls to its default and returns false, so the condition becomes !isFinishing(). The same runnable is posted with the same delay. If the same status "1" comes back from executePayCall on the first try, passwordRetryAllowed is still true. The code closes the spinner, resubmits with the password and clears the flag, exactly as before. A second "1" then shows the message.

A few edge cases need checking. If t.getStatus() returns null, switching on it throws a NullPointerException both before and after the change, because the switch simply moves into the helper. DialogCallback's handling of that is not affected. The helper has no side effects beyond the three dialogs and the spinner each of them closes, so calling it first in onFail adds no work for unclassified statuses.

Ordering stays as it was. In executePayCall the early return means nothing else runs for a handled status, which matches the old break out of the switch. The comment on the retry branch, explaining why the spinner closes before resubmitting, stays with that code. The comment on the flag clearing stays too, and so does the 失败后重新提交一次 label, which now sits above the if.

Three comments need attention. The one in checkPayToken said status handling "follows executePayCall". I reword it to say the classified statuses go through the shared handler and that everything else repolls every 5000 ms with no limit. That last part is still exactly true of the new lines. The executePayCall javadoc lists "0", "2", "3" and the single resubmission, and it stays accurate. The pay button's comment says the dialog's callback calls submitPayment with the entered password. That is still true because showPasswordDialog wraps the same PayPasswordCallback.

Nothing outside the class should notice. registerCallback, unregisterCallback, activeCallbacks and launch keep their signatures and behaviour, so the order list, the detail screen and the adapters that launch with sync modes "0" or "1" are unaffected. PayPasswordCallback keeps its constructor. The two new methods are private. The server requests, parameter names and statuses are untouched.

A test should pin the routing for both entry points. For each of "0", "2" and "3", a failed doPurchasePay and a failed getPayParameter should both show the same dialog as before. In neither case should a second request be sent or a delayed poll be queued. For an unclassified status, executePayCall should resubmit exactly once and then show the message on the next failure. checkPayToken should queue a repoll after 5000 ms, and none once the screen is finishing. A separate case should cover the re-enter button from the "3" dialog and from onReinput. It should check that a password dialog appears and that completing it reaches submitPayment. The forgot-password action from the dialog callback should open SetSecurityActivity with the verify-question mode.

@@ -288,9 +288,7 @@
 							if (balanceSufficient) {
 								// The dialog's callback calls submitPayment with the entered
 								// password.
-								PayPasswordDialog dialog = new PayPasswordDialog(PayActivity.this, orderInfo,
-										true, "", false, new PayPasswordCallback(orderInfo));
-								dialog.show();
+								showPasswordDialog(orderInfo);
 							} else {
 								TipsToast.showTips(PayActivity.this, "零钱余额不足", Toast.LENGTH_SHORT);
 							}
@@ -730,35 +728,22 @@
 			@Override
 			public void onFail(ResultBean t) {
 
-				switch (t.getStatus()) {
-
-					case "0":
-						showMessage(t.getInfo());
-						break;
-
-					case "2":
-						showForgotPasswordDialog(t.getInfo());
-						break;
-
-					case "3":
-						showRetryPasswordDialog(t.getInfo());
-						break;
-
-					// 失败后重新提交一次
-					default:
-						if (passwordRetryAllowed && !isFinishing()) {
-							// The spinner is closed first because the resubmission opens a new
-							// one; showMyLoading replaces the stored reference, so the old dialog
-							// could no longer be dismissed.
-							disMissMyloading();
-							submitPayment(password);
-							// Cleared just after resubmitting, so a second unclassified failure
-							// shows the message instead of looping.
-							passwordRetryAllowed = false;
-						} else if (!isFinishing()) {
-							showMessage(t.getInfo());
-						}
-						break;
+				if (handlePayFailure(t)) {
+					return;
+				}
+
+				// 失败后重新提交一次
+				if (passwordRetryAllowed && !isFinishing()) {
+					// The spinner is closed first because the resubmission opens a new
+					// one; showMyLoading replaces the stored reference, so the old dialog
+					// could no longer be dismissed.
+					disMissMyloading();
+					submitPayment(password);
+					// Cleared just after resubmitting, so a second unclassified failure
+					// shows the message instead of looping.
+					passwordRetryAllowed = false;
+				} else if (!isFinishing()) {
+					showMessage(t.getInfo());
 				}
 			}
 		});
@@ -924,19 +909,12 @@
 
 		@Override
 		public void onForgetPassword() {
-			Intent intent = new Intent(PayActivity.this,
-					SetSecurityActivity.class);
-			intent.putExtra("from",
-					SetSecurityActivity.MODE_VERIFY_QUESTION);
-			startActivity(intent);
+			openSecuritySettings();
 		}
 
 		@Override
 		public void onReinput() {
-			PayPasswordDialog dialog = new PayPasswordDialog(PayActivity.this,
-					orderInfo, true, "", false, new PayPasswordCallback(
-							orderInfo));
-			dialog.show();
+			showPasswordDialog(orderInfo);
 		}
 	}
 
@@ -971,39 +949,56 @@
 
 			@Override
 			public void onFail(ResultBean t) {
-				// Status handling follows executePayCall, except that any unclassified failure
-				// polls again every 5000 ms with no limit until a success, a classified status or
-				// the screen closes.
-				switch (t.getStatus()) {
-
-					case "0":
-						showMessage(t.getInfo());
-						break;
-
-					case "3":
-						showRetryPasswordDialog(t.getInfo());
-						break;
-
-					case "2":
-						showForgotPasswordDialog(t.getInfo());
-						break;
-
-					default:
-						if (!isFinishing()) {
-							payTokenHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									checkPayToken(token);
-
-								}
-							}, 5000);
+				// Classified statuses go through handlePayFailure as in executePayCall; any other
+				// failure polls again every 5000 ms with no limit until a success, a classified
+				// status or the screen closes.
+				if (!handlePayFailure(t) && !isFinishing()) {
+					payTokenHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+
+							checkPayToken(token);
+
 						}
-						break;
+					}, 5000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles the failure statuses shared by executePayCall and checkPayToken: "0" shows the
+	 * message, "2" offers password recovery and "3" offers re-entry. Returns false for any other
+	 * status so the caller can apply its own retry.
+	 */
+	private boolean handlePayFailure(ResultBean t) {
+		switch (t.getStatus()) {
+
+			case "0":
+				showMessage(t.getInfo());
+				return true;
+
+			case "2":
+				showForgotPasswordDialog(t.getInfo());
+				return true;
+
+			case "3":
+				showRetryPasswordDialog(t.getInfo());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the wallet password dialog for the given order; the entered password reaches
+	 * submitPayment through PayPasswordCallback.
+	 */
+	private void showPasswordDialog(GoodsInfo info) {
+		new PayPasswordDialog(PayActivity.this, info, true, "", false,
+				new PayPasswordCallback(info)).show();
 	}
 
 	/**
@@ -1023,8 +1018,7 @@
 
 					@Override
 					public void onCancel() {
-						new PayPasswordDialog(PayActivity.this, orderInfo,
-								true, "", false, new PayPasswordCallback(orderInfo)).show();
+						showPasswordDialog(orderInfo);
 					}
 				}).show();
 	}
